When loading finishes while the splash is not in the foreground, the app still tries to open the next screen and then closes the splash. This happens after the user presses Back, which we answer with "Please wait without panic" and send the task to the background. It also happens while a permission dialog covers the splash. A completion that arrives after the splash has started closing, for example after a storage-permission denial, still opens the main screen.

Opening the main screen should wait until the splash is actually resumed. It should happen only once, and never from a splash that is closing.

Today the hand-off to the library's main screen is entirely push-driven. The loader calls DownloadComplete, which sets the static downloadComplete flag and immediately calls launchMainActivity. That method checks only the flag. It then activates the interstitial timer, runs the image-name preparation, calls startActivity and finishes the splash. It never looks at the splash's own lifecycle state, so the launch happens the moment the loader reports, wherever the user happens to be.

That is a problem because of how this screen is built. onBackPressed deliberately does not finish the splash. It calls moveTaskToBack and shows a toast asking the user to wait, so the loader keeps running with the whole task in the background. When the load then completes, startActivity is issued from an activity the user cannot see. On current Android versions, starting activities from the background is restricted. The launch is probably either blocked or yanks the app back to the front unexpectedly. Either way the splash calls finish() right afterwards. If the start was suppressed, the user can come back to a task with nothing sensible left in it.

The permission path has a similar shape. onRequestWriteExternalStoragePermission shows the system dialog, which pauses the splash. A completion that lands while the dialog is up starts the next screen behind it.

The denial branch of onRequestPermissionsResult is a related hole. It calls finish() on the splash, and the comment there promises that the database is then never loaded. But if the loader still reports completion afterwards, launchMainActivity runs on a finishing activity and opens the main screen anyway. The splash also has no memory of having launched already. A second DownloadComplete call, which plausibly follows a reInit, would start the main screen twice.

The approach I want is to make the launch pull-driven at the last step. The static flag keeps meaning "the database is ready", exactly as now, and DownloadComplete still sets it first. The instance, though, tracks whether it is currently resumed. If it is not, launchMainActivity only records that a launch is pending and returns. onResume checks that record and completes the hand-off there. onPause clears the foreground state again.

I pick resumed rather than started as the gate because the permission dialog only pauses the activity. Gating on visibility would still launch behind the dialog. Resumed is also what the system considers safe for starting a new screen in front of the user.

I considered other options. One is to keep launching immediately and only avoid the finish() when in the background. That still issues a background start, so it fixes nothing. Another is to move the whole check into DownloadComplete. That would leave launchMainActivity callable from onResume without the guards, so it is cleaner to keep every condition inside launchMainActivity. Then both entry points, DownloadComplete and onResume, go through the same sequence of checks.

The order inside launchMainActivity matters. The early return on !downloadComplete stays first and unchanged. Next comes a check for isFinishing() or an earlier launch by this instance; in that case the pending mark is cleared and nothing happens. Only after that does the foreground check decide between deferring and launching. I want that order so a finishing splash never leaves a stale pending mark. It also means a second completion after a successful hand-off is a silent no-op rather than a second startActivity.

Right before the actual launch I clear the pending mark and set the launched mark. After that come the interstitial timer activation, the image-name preparation through the native methods, startActivity and finish(), all in their present order and untouched. None of the signature digest handling changes; setImageView and the native calls run exactly as before, just possibly later.

Take the Back example. Loading is in progress, the user presses Back, onPause runs and the foreground flag becomes false. Later DownloadComplete sets downloadComplete to true. Today launchMainActivity would then call startActivity at once from the background and finish the splash. With the new lines it sees the splash is not in the foreground, sets the pending mark, writes one debug line through Utils.debug and returns. The splash stays alive in the background. When the user brings the task back, the launcher tap resumes the existing task, and any duplicate splash it creates finishes in onCreate. onResume sets the foreground flag, sees the pending mark and calls launchMainActivity. The main screen then opens in front of the user and the splash finishes.

Now take the denial example. The write-storage grant fails, so onRequestPermissionsResult with request code 2 shows the snackbar and calls finish(). If the loader afterwards calls DownloadComplete, the present code starts the main screen from the dying splash. The new code hits the isFinishing() check, clears any pending mark and returns, which is what the existing "never loaded" comment already claims.

There are some edge cases. The duplicate-launcher path in onCreate finishes before setContentView, so that instance is never resumed and never launches, as today. If the system destroys a backgrounded splash with a launch pending, the pending mark dies with it. A new instance runs onCreate again and starts a fresh DatabaseLoaderTask, so it reaches DownloadComplete on its own. I am deliberately not persisting the pending state across recreation for that reason. The launched mark is per instance, while downloadComplete stays static. The static flag keeps its existing meaning for anything else in the process that reads it.

The loader probably delivers DownloadComplete on the main thread, since it is an execute()-style task. The lifecycle callbacks are on the main thread too, so plain instance fields are enough and no synchronisation is needed. That is still worth confirming in DatabaseLoaderTask.

A few comments become wrong and need mending. The class header currently says DownloadComplete "starts the next screen", which is now only true when the splash is in the foreground. The onBackPressed comment should mention that a completion in the background waits for the return. The DownloadComplete comment should say the launch may be finished by onResume. onResume keeps its app-event activation line and simply gains the foreground bookkeeping and the pending check. The new onPause resets the foreground state before calling super.

For tests, a Robolectric case should create the splash without resuming it and call DownloadComplete. It should assert that no next activity was started and the splash is not finishing. After resume(), it should assert the main screen was started and the splash is finishing. A second case should pause a resumed splash, deliver completion, resume, and expect exactly one started activity. A third should deny request code 2 and then deliver DownloadComplete, expecting nothing started. A fourth should call DownloadComplete twice on a resumed splash and expect a single start. The existing permission-result and back-press calls keep behaving as now: the same snackbars, the same finish() on denial, the same toast.

@@ -5,7 +5,9 @@
  * database name and starts a DatabaseLoaderTask kept in the static Init.loaderTask. The task
  * reports back through DownloadListener in one of two ways. It may ask for write-storage
  * permission; if granted, the name is saved and the task is reinitialised. Or it calls
- * DownloadComplete, which sets the static flag and starts the next screen. The app's
+ * DownloadComplete, which sets the static flag and starts the next screen as soon as the splash is
+ * in the foreground; a completion that arrives while it is paused or in the background is held
+ * until onResume. The app's
  * signing-certificate digest from setImageView is passed to native methods, and their results
  * become ImageNames before that launch.
  */
@@ -56,6 +58,22 @@
      * does nothing while it is false.
      */
     public static boolean      downloadComplete = false;
+    /**
+     * True between onResume and onPause. The next screen is only started while the splash is in
+     * the foreground, so a completion that arrives in the background (after Back, or while the
+     * permission dialog covers the splash) neither starts a screen unseen nor gets lost.
+     */
+    private boolean            inForeground = false;
+    /**
+     * Set when launchMainActivity runs while the splash is not in the foreground; onResume checks
+     * it and completes the hand-off then.
+     */
+    private boolean            launchPending = false;
+    /**
+     * Set once this instance has started the next screen, so a repeated completion does not open
+     * it a second time.
+     */
+    private boolean            mainLaunched = false;
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -133,7 +151,8 @@
     public void onBackPressed()
     {
         // Back does not finish the splash; the whole task goes to the background, so the loader
-        // keeps running.
+        // keeps running. If loading finishes meanwhile, the launch waits until the splash is
+        // resumed again.
         moveTaskToBack (true);
 
         Toast.makeText (this, "Please wait without panic", Toast.LENGTH_LONG).show ();
@@ -202,6 +221,21 @@
         if(!downloadComplete){
             return;
         }
+        // A splash that is already closing (for example after the storage permission was denied)
+        // or that has already handed off does not start the next screen again.
+        if( isFinishing() || mainLaunched ) {
+            launchPending = false;
+            return;
+        }
+        // While the splash is paused or in the background, the launch is only remembered;
+        // onResume completes it once the user is back on this screen.
+        if( !inForeground ) {
+            launchPending = true;
+            Utils.debug( "launch", "MainActivity", "Loading finished while not in foreground; launch deferred." );
+            return;
+        }
+        launchPending = false;
+        mainLaunched = true;
         // activate interestical timer
         SettingsLoader.interstitialTimer.ActivateActiveTimeInterestical();
         // Recomputes the digest and passes it through both native methods. Their results are
@@ -219,7 +253,8 @@
     @Override
     public void DownloadComplete() {
         // The flag must be set first, because launchMainActivity checks it and returns early while
-        // it is false.
+        // it is false. If the splash is not in the foreground, the launch itself is deferred and
+        // finished by onResume.
         downloadComplete = true;
         launchMainActivity();
     }
@@ -233,8 +268,21 @@
     protected void onResume()
     {
         super.onResume();
+        inForeground = true;
         // Activates Facebook app-event logging on every resume.
         AppEventsLogger.activateApp( this.getApplication() );
+        // Completes a hand-off that was deferred because loading finished while the splash was
+        // paused or in the background.
+        if( launchPending )
+            launchMainActivity();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // From here until the next onResume a finished load only marks the launch as pending.
+        inForeground = false;
+        super.onPause();
     }
 
     // Base64 of the SHA digest of the app's first signing certificate, or "" if unavailable
